Multiple-choice questions always list their options in the order the author wrote them, so options near the top get picked more often and skew the results. A screen should be able to ask for a shuffled order, while a chosen number of trailing options such as "Other" stay at the end. The order must come back the same when the screen is rebuilt. An answer already selected must stay on its option, and clicks and item ids must follow the option shown. Matching an answer by text should not depend on the shuffle. Screens that do not ask keep today's order.

The adapter treats a row position and an index into question.optionsList as the same number everywhere. getItem returns the option at position, getItemId returns position itself, getView sets the text from the same index, and each of the three click handlers reads the list once more. The authored order is therefore the only order a respondent can ever see. For a survey that is a real weakness, because the options listed first tend to be chosen more often whatever they say.

The obvious shortcut is to shuffle question.optionsList before the adapter sees it. I do not want that. The list belongs to the question model, which other code probably reads as well, and once reordered it no longer says which options the author put last. A second shuffle would then start from an already shuffled list, and the same seed would give a different result. Presentation order is this adapter's concern, so it belongs here.

Instead I keep the list untouched and hold a separate array, displayOrder, that maps a row position to an index in the list. While it is null the two numbers are equal, which is exactly today's behaviour. One small helper, optionIndexAt, answers which option a row shows, and positionOfOption answers the reverse. Everything that used the list directly by row position then goes through getItem, and getItem goes through the helper.

The meaning of selectedPosition needs care. It is public, and getView compares it with the row position to decide whether a row is selected. The click handler and the accessibility delegate both receive the adapter and a row position, so they probably write or compare that same number. If I turned it into an option index, those classes would have to change too. Keeping it a row position means they keep working with what they are given, and only the shuffle itself has to translate the selection.

That translation happens inside shuffleOptions. It first works out which option the current row stands for under the old order, then installs the new order, then looks up the row where that option now sits. The value -1 is handled before any lookup, because it marks no selection and would otherwise index the array below zero on a second shuffle. positionOfOption returns -1 when it finds no row, so an empty selection stays empty.

Take the options ["Red","Green","Blue","Other"] with "Green" selected, so selectedPosition is 1. Suppose a shuffle with one pinned option yields the order {2, 0, 1, 3}. The rows read Blue, Red, Green, Other, and selectedPosition becomes 2. getItem(2) then gives "Green", and getItemId(2) gives 1, the authored index. Under the present lines getItem(2) is "Blue" and getItemId(2) is 2, and no call exists that could produce any other arrangement.

The order has to survive a rebuild of the screen, since a list that rearranges itself on rotation would confuse the respondent. I therefore take a seed from the caller rather than drawing from the clock. java.util.Random gives the same sequence for the same seed, and I always start from the authored order, so equal seed, option count and pinned count give an equal order. The caller has to keep the seed, or derive it from something stable about the survey.

Pinning is a count of trailing options rather than a yes or no flag. Surveys often end with "Other" followed by "None of the above", and a flag for the last option alone would handle only half of that. Only the first count minus pinnedAtEnd entries take part in the swaps. A pinned count as large as the list leaves nothing to move, and a negative one is treated as zero, so neither can push the loop outside the array.

selectAnswer needs its own attention. Today it walks the rows, compares without regard to case and stops at the first hit. If I left it walking rows, options ["yes","Yes"] and the answer "YES" would resolve to whichever of the two happened to be shuffled to the top. I make it walk the authored list and convert the hit to a row. In that example it always takes "yes", and with no shuffle the resulting selectedPosition is 0, as it is now.

Item ids change meaning slightly, but only after a shuffle. getItemId returns the option's index in the authored list, which is the more useful identity once rows can move. Without a shuffle it returns the same number as the row position, so any code that relies on the two being equal sees no difference until a screen opts in. I leave stable ids alone, because declaring them would alter how the list treats the adapter for everyone.

Options might still be added to the question after the shuffle. A row beyond the end of displayOrder falls back to its own position, so newly appended options show at the end in authored order, and the mapping still covers every option exactly once. Removing options is different, because the array may then point past the end of the list. The doc comment says to call shuffleOptions again in that case rather than having the adapter guess at an arrangement.

In getView the text and the three click handlers must agree, or a tap on "Red" would submit some other option. Taking all four from getItem(position) ties them to one lookup. The existing checks on question.optionsList stay in front of these lines, so the "null" text that getItem returns for a missing list does not reach a row. The accessibility delegate keeps receiving the row position and the selected flag, which are still right for the row.

The only existing subclass I know of is DefaultMcqAdapter, which supplies colours and styles per holder. None of those hooks takes a position, so it needs no change and inherits the new method. What still has to be checked is whether the listener behind the click handler uses the position as an index into the question's options; if it does, it should switch to the option text before any screen turns shuffling on.

Tests should first pin the default: with no shuffle, items, ids and selection match the authored list. Then the same seed on two adapters should give the same order, every option should appear exactly once, and pinned options should hold the last rows. A selected option should keep its text through one shuffle and through a second, and no selection should stay at -1. Finally, selectAnswer("YES") on ["yes","Yes"] should land on "yes" for several seeds.

@@ -1,5 +1,6 @@
 /*
- * Renders a question's options as list rows and tracks a single selected option by its index. The
+ * Renders a question's options as list rows, in the authored order or in a shuffled one, and
+ * tracks a single selected option by the index of its row. The
  * constructor and selectAnswer set selectedPosition from the question's stored answer. getView
  * reads that index to colour each row, then attaches click and accessibility handlers that carry
  * the row's position and option text. Colours and icon images come from abstract hooks that a
@@ -26,6 +27,8 @@
 import com.instabug.survey.R;
 import com.instabug.survey.models.SurveyQuestion2;
 
+import java.util.Random;
+
 import compat.AccessibilityUtils;
 import survey.mcq.McqItemAccessibilityDelegate;
 import survey.mcq.McqItemClickListener;
@@ -38,9 +41,16 @@
     public final SurveyQuestion2 question;
     public final McqListener listener;
     /**
-     * -1 means nothing is selected; a value from 0 to getCount()-1 marks that option.
+     * -1 means nothing is selected; a value from 0 to getCount()-1 marks the option shown in that
+     * row. After a shuffle this is not the option's index in the question's own list.
      */
     public int selectedPosition = -1; // There is no default selection
+    /**
+     * Maps a row position to the index of its option in the question's list. Null means the rows
+     * follow the authored order.
+     */
+    @Nullable
+    private int[] displayOrder;
 
     @ColorInt
     public abstract int getSelectedColor();
@@ -70,12 +80,13 @@
         if (answer == null || answer.isEmpty()) {
             return;
         }
-        // Matching ignores case and stops at the first hit; if nothing matches, the previous
-        // selection stays. Only the index changes here, so rows show it the next time getView
-        // runs. For options ["Yes","No"] and the answer "no", selectedPosition becomes 1.
-        for (int i = 0; i < getCount(); i++) {
-            if (answer.equalsIgnoreCase(getItem(i))) {
-                selectedPosition = i;
+        // Matching ignores case and stops at the first hit in the authored order, so a shuffle
+        // never changes which option is taken; if nothing matches, the previous selection stays.
+        // Only the index changes here, so rows show it the next time getView runs. For unshuffled
+        // options ["Yes","No"] and the answer "no", selectedPosition becomes 1.
+        for (int option = 0; option < getCount(); option++) {
+            if (answer.equalsIgnoreCase((String) question.optionsList.get(option))) {
+                selectedPosition = positionOfOption(option);
                 return;
             }
         }
@@ -100,6 +111,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the options in a shuffled order and refreshes the rows. The question's own list is not
+     * touched, and a selected option stays selected in its new row.
+     * <p>
+     * The order is always drawn from the authored one, so the same seed gives the same order again
+     * when the screen is rebuilt. Options appended later show after the shuffled ones; if options
+     * are removed, this has to be called again.
+     *
+     * @param seed        decides the order; keep it to get the same order back
+     * @param pinnedAtEnd how many trailing options, such as "Other", keep their authored place
+     */
+    public final void shuffleOptions(long seed, int pinnedAtEnd) {
+        // The selection is remembered as an option, because its row is about to change.
+        int selectedOption = selectedPosition == -1 ? -1 : optionIndexAt(selectedPosition);
+
+        int count = getCount();
+        int movable = count - Math.max(0, pinnedAtEnd);
+        displayOrder = createShuffledOrder(count, movable, new Random(seed));
+
+        selectedPosition = positionOfOption(selectedOption);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the numbers 0 to count-1 with the first {@code movable} of them shuffled and the
+     * others left in place.
+     */
+    private static int[] createShuffledOrder(int count, int movable, Random random) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Each step settles one place from the back by swapping in any entry not yet settled.
+        for (int last = movable - 1; last > 0; last--) {
+            int other = random.nextInt(last + 1);
+            int moved = order[last];
+            order[last] = order[other];
+            order[other] = moved;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the index in the question's list of the option shown in the given row.
+     */
+    private int optionIndexAt(int position) {
+        if (displayOrder == null || position >= displayOrder.length) {
+            return position;
+        }
+        return displayOrder[position];
+    }
+
+    /**
+     * Returns the row that shows the given option of the question's list, or -1 if no row does.
+     */
+    private int positionOfOption(int option) {
+        for (int position = 0; position < getCount(); position++) {
+            if (optionIndexAt(position) == option) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         // There are zero rows when the question or its options are missing, so the list requests
@@ -109,12 +184,13 @@
 
     @Override
     public final String getItem(int position) {
-        return question.optionsList == null ? "null" : (String) question.optionsList.get(position);
+        return question.optionsList == null ? "null" : (String) question.optionsList.get(optionIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id belongs to the option, not to the row, so it survives a shuffle.
+        return optionIndexAt(position);
     }
 
     @Override
@@ -137,7 +213,7 @@
 
 
         if (question.optionsList != null && holder.answerText != null) {
-            holder.answerText.setText((CharSequence) question.optionsList.get(position));
+            holder.answerText.setText(getItem(position));
         }
 
         boolean selected = position == selectedPosition;
@@ -173,17 +249,17 @@
         if (listener != null) {
             if (question.optionsList != null) {
                 if (holder.itemLayout != null) {
-                    holder.itemLayout.setOnClickListener(new McqItemClickListener(this, position, (String) question.optionsList.get(position)));
+                    holder.itemLayout.setOnClickListener(new McqItemClickListener(this, position, getItem(position)));
                     // Only the item layout receives the accessibility delegate, built with this
                     // row's position and selected flag.
                     ViewCompat.setAccessibilityDelegate(holder.itemLayout, new McqItemAccessibilityDelegate(this, position, selected));
                 }
                 if (holder.answerText != null) {
-                    holder.answerText.setOnClickListener(new McqItemClickListener(this, position, (String) question.optionsList.get(position)));
+                    holder.answerText.setOnClickListener(new McqItemClickListener(this, position, getItem(position)));
                     AccessibilityUtils.setImportantForAccessibility(holder.answerText, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 if (holder.icon != null) {
-                    holder.icon.setOnClickListener(new McqItemClickListener(this, position, (String) question.optionsList.get(position)));
+                    holder.icon.setOnClickListener(new McqItemClickListener(this, position, getItem(position)));
                     AccessibilityUtils.setImportantForAccessibility(holder.icon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
             }
